The statistics screen can show how much was spent or earned per category, but not what part of the period's total each category makes up. A pie chart or a "35% on dining" label currently forces every screen to add up the category map and divide by hand. Someone may also be tempted to divide by the separately queried total, which comes from another query and may not match. The view model should publish each category's share of income and of expense for the chosen period. These shares should be refreshed together with the per-category sums and start out empty.

Today calculateStatistics starts three independent repository queries. Two fill totalIncome and totalExpense. The third receives the list of transactions for the period and builds two fresh HashMaps, one for income and one for expense. It sums amount per category, with anything that is not income counted as expense. Then it publishes the maps through categoryIncomes and categoryExpenses, with incomes first. Nothing in the class expresses proportions. A caller that wants to draw a breakdown has to take a category map, total its values and divide each entry itself.

The obvious shortcut for such a caller is to divide a category sum by getTotalExpense().getValue(). That is fragile in this class. The totals come from separate callbacks that may land before or after the category callback. Between two calculations one holder can still carry the previous period's value while the other already carries the new one. Dividing numbers from different callbacks can briefly produce shares that do not add up, or that mix two periods. The fragment already reads the totals back with getValue, so this kind of cross-holder arithmetic is probably where it would end up.

So I want two more LiveData holders in the view model, one map of shares for expense categories and one for income categories. Each maps a category name to a fraction. The key point is where the shares come from. I compute them from the very maps built inside the list callback, dividing each category's sum by the sum of that same map. That keeps the shares consistent with categoryExpenses and categoryIncomes by construction. The shares of one map add up to 1.0 whenever that map's sum is not zero, apart from floating-point rounding, whatever the total queries are doing at the moment.

I considered passing totalIncome and totalExpense into the computation instead. That brings back the timing problem. If the total queries filter differently from the list query, the shares would also stop summing to one. Another option is to express shares as percentages from 0 to 100. I prefer plain fractions. They are what chart libraries usually take, and turning a fraction into a percentage label is a formatting decision for the screen. I state the range in the doc comment of the helper so nobody has to guess.

The computation goes into a small private static helper that takes a map of sums and returns a new map of shares. First it totals the values. Then, for each entry, it puts the key with value divided by total. Both income and expense use the same helper, so the logic exists once. Because it always builds a new HashMap, the behaviour the existing comment describes carries over: a category that had transactions in the old period and none in the new one disappears from the shares too.

Division by zero needs a decision. When the sum map is empty, there is nothing to iterate and the result is an empty map, which is the normal case for a period without transactions. A total of exactly zero with entries present can only happen if amounts cancel out or are all zero. Dividing would then give NaN or infinities. In that case I give every category a share of 0.0, which a chart can render harmlessly. I do not guard against negative amounts beyond that. The existing summing code does not treat them specially either, so shares simply follow the sums.

Some examples with concrete values. Take a period with expenses of 20 and 15 under 餐饮, 5 under 交通, and an income of 100 under 工资. Today the callback publishes expenses {餐饮: 35.0, 交通: 5.0} and incomes {工资: 100.0}, and nothing else. With the change the same maps are published. The expense total inside the helper is 40.0, so expense shares are {餐饮: 0.875, 交通: 0.125} and income shares are {工资: 1.0}. For a period with no transactions, both sum maps and both share maps come out empty, just as the sum maps do today.

Publication order matters because observers react immediately when setValue runs. The test waits until getCategoryExpenses() reports one entry and then reads the other holders. I therefore set each share map just before the sum map it belongs to. The order becomes income shares, incomes, expense shares, expenses. An observer triggered by categoryExpenses already finds matching expense shares, and the rule that incomes are set before expenses is unchanged. The existing comment about the order has to be rewritten, because it only mentions the two sum maps. The new text still warns that an observer of both kinds may briefly see new income data next to old expense data.

The new holders start as empty HashMaps, like the existing map holders. A getValue call before the first calculation therefore returns an empty map rather than null. The header comment of the file says the maps are empty before the first calculation, and that stays true, but it also says the class keeps per-category sums. I extend that sentence to mention the shares and how they are derived. I also adjust the comment about fresh maps on each run so that it covers the shares.

Nothing existing changes for callers. The getters for totals and sum maps return the same objects, the values placed in them are computed exactly as before, and getTransactionsBetweenDates is untouched. The new getters return LiveData, not MutableLiveData, following the existing pattern, so screens cannot write into them. The fragment's current observers keep working, and a breakdown chart can later observe the share holders without extra arithmetic.

A test should pin down several things. After calculating over the period used in the existing data-layer test, the expense shares should equal {餐饮: 1.0} and the income shares {工资: 1.0}, since each has a single category. A period with two expense categories should give fractions that match the sums and add up to one within a small tolerance. Recalculating over an empty period, as the test already does for 2020, should leave both share maps empty. Ideally a case with all-zero amounts would confirm that the result is 0.0 and not NaN.

One residual point to check is that the list callback probably runs on the main thread. The existing setValue calls in the same block already depend on that, so the new setValue calls add no new threading requirement.

@@ -1,5 +1,6 @@
 /*
- * Keeps period totals of income and expense, plus per-category sums, as LiveData that
+ * Keeps period totals of income and expense, plus per-category sums and each category's share
+ * of its own map's sum (a fraction from 0.0 to 1.0), as LiveData that
  * calculateStatistics refreshes from three separate TransactionRepository queries, each callback
  * setting its own holder. Before the first calculation the totals read 0.0 and the maps are empty.
  */
@@ -36,6 +37,12 @@
     
     // 分类收入统计
     private final MutableLiveData<Map<String, Double>> categoryIncomes = new MutableLiveData<>(new HashMap<>());
+    
+    // 分类支出占比
+    private final MutableLiveData<Map<String, Double>> categoryExpenseShares = new MutableLiveData<>(new HashMap<>());
+    
+    // 分类收入占比
+    private final MutableLiveData<Map<String, Double>> categoryIncomeShares = new MutableLiveData<>(new HashMap<>());
     
     public StatisticsViewModel(Application application) {
         super(application);
@@ -82,6 +89,22 @@
     }
     
     /**
+     * 获取分类支出占比
+     * Each expense category's sum divided by the sum of all expense categories in the period.
+     */
+    public LiveData<Map<String, Double>> getCategoryExpenseShares() {
+        return categoryExpenseShares;
+    }
+    
+    /**
+     * 获取分类收入占比
+     * Each income category's sum divided by the sum of all income categories in the period.
+     */
+    public LiveData<Map<String, Double>> getCategoryIncomeShares() {
+        return categoryIncomeShares;
+    }
+    
+    /**
      * 计算指定时间段内的收支统计
      * @param startDate 开始日期
      * @param endDate 结束日期
@@ -96,7 +119,7 @@
         // 计算分类统计
         repository.getTransactionsBetweenDatesAsList(startDate, endDate, transactions -> {
             // New maps are built on each run, so a category with no transactions in the new period
-            // drops out instead of keeping an old sum.
+            // drops out instead of keeping an old sum or an old share.
             Map<String, Double> expenses = new HashMap<>();
             Map<String, Double> incomes = new HashMap<>();
             
@@ -125,10 +148,38 @@
                 }
             }
             
-            // The incomes map is set before the expenses map, so an observer of both may briefly
-            // see new incomes alongside the previous expenses.
+            // Shares come from the same maps, not from the separately queried totals, so they
+            // always match the published sums.
+            Map<String, Double> expenseShares = toShares(expenses);
+            Map<String, Double> incomeShares = toShares(incomes);
+            
+            // Each share map is set just before its sum map, and the income maps before the
+            // expense maps, so an observer of both kinds may briefly see new incomes alongside
+            // the previous expenses, but never sums without their matching shares.
+            categoryIncomeShares.setValue(incomeShares);
             categoryIncomes.setValue(incomes);
+            categoryExpenseShares.setValue(expenseShares);
             categoryExpenses.setValue(expenses);
         });
     }
+    
+    /**
+     * 将分类金额换算为占比
+     * Divides each category's sum by the sum of all categories in the same map, so the shares of
+     * one map add up to 1.0. When that sum is 0 every category gets a share of 0.0 instead of NaN.
+     * @param sums 分类金额
+     * @return 分类占比（0.0 到 1.0）
+     */
+    private static Map<String, Double> toShares(Map<String, Double> sums) {
+        double total = 0.0;
+        for (double value : sums.values()) {
+            total += value;
+        }
+        
+        Map<String, Double> shares = new HashMap<>();
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            shares.put(entry.getKey(), total == 0.0 ? 0.0 : entry.getValue() / total);
+        }
+        return shares;
+    }
 }
